The message banner can be dragged sideways, but letting go behaves inconsistently. A drag to the left is never dismissed, however far it goes, while the same distance to the right closes the banner. The snap-back slides from the wrong place whenever the banner does not start at the screen edge. A plain tap right after a short drag replays a snap-back that nobody asked for. A cancelled gesture can leave the banner shifted. Releasing past three fifths of the width in either direction should close it, and anything else should slide it back smoothly from where it was let go.

The touch listener in setTouchEvent keeps its state in fields of the anonymous listener. On ACTION_DOWN it records revX and the inner view's left, top, right and bottom. On ACTION_MOVE it computes offsetX as the difference from revX and lays viewMessage out shifted by that amount. On ACTION_UP it compares offsetX with translateLimitX, which is (right - left) / 5 * 3, and either calls hidePopupWindow or plays a TranslateAnimation and restores the stored bounds.

I see four separate faults in that release handling, and all of them come from how offsetX is used.

First, the dismiss test is `offsetX >= translateLimitX`. A drag to the left gives a negative offsetX, so the test can never pass, and such a drag always springs back. The comment above it says a horizontal drag past 3/5 of the width closes the window, and the method comment calls it dragging sideways. Nothing suggests the one-sided test is intended, so I compare the magnitude with Math.abs instead.

Second, the snap-back builds `new TranslateAnimation(left+offsetX, left, 0, 0)`. TranslateAnimation's x arguments are deltas from the view's own laid-out position, not absolute coordinates. Because the bounds are restored to left, the correct deltas are offsetX to 0. The present arguments are only right when left happens to be 0. Take left = 24 and right = 1056, so the limit is 1032 / 5 * 3 = 618. A drag of +100 today animates from +124 to +24 relative to the restored spot. The banner ends 24 px off and then jumps back when the animation clears. With the new deltas it slides from +100 to 0 and stays there.

Third, offsetX is never reset. ACTION_DOWN overwrites revX and the bounds but leaves offsetX alone. If the next gesture is a tap with no ACTION_MOVE, ACTION_UP still sees the old value. In the example above, the tap after the +100 drag still finds offsetX = 100, so it plays another slide from the side although nothing moved. If the listener ever saw an offset at or past the limit without the window going away, the next tap would even dismiss it. I clear offsetX on ACTION_DOWN so that every gesture starts from zero.

Fourth, ACTION_CANCEL is not handled at all. If the system cancels the gesture partway, for example because a parent takes over or the window loses its touch stream, the inner view stays laid out at its shifted position. A cancel should never dismiss, but it should spring back just like an ordinary short release.

The spring-back is now needed from two cases, so I move it into a small private method on the anonymous listener. It sits next to the fields it reads, and the switch stays short. The method does nothing when offsetX is 0, which matches the old `if(offsetX != 0)` guard. Otherwise it restores the bounds stored on down, starts the corrected TranslateAnimation with the same 200 ms duration, and zeroes offsetX. I restore the layout before starting the animation. The order does not change what the user sees, since the animation's transform is applied on top of the new bounds either way. I considered keeping separate copies of the animation code in the UP and CANCEL branches, but one shared method keeps the delta convention in a single place.

In the dismiss test I also require offsetX != 0. With a very narrow view, right - left below 5, the integer limit is 0, and a bare tap would satisfy `Math.abs(0) >= 0` and close the banner. Today's `0 >= 0` has the same flaw, and the extra condition removes it without affecting any real drag. The threshold itself is unchanged: the same integer expression, compared inclusively, so a width of 1000 still means 600 px. Under the present lines a drag to -700 on that width springs back. Under the new lines it dismisses, just as +700 does in both versions. A drag of ±599 springs back in both directions, and a drag of exactly -600 now closes.

Everything else stays as it is. Dismissal still goes through hidePopupWindow, so the record cleanup, the close animation and the delayed removal are untouched. The listener still returns false, so the event dispatch the rest of the banner relies on does not change. MainPage creates the window and calls setWindowStyle, which rebuilds the view and this listener, so none of its calls change. I also update the comment at the top of setTouchEvent so that it mentions both directions and the cancel case.

A test should pin down several cases, driving DOWN, MOVE and UP with known x values on a view of known bounds. It should check that a leftward drag past the limit triggers hidePopupWindow and that a rightward one still does. It should check that a release short of the limit leaves viewMessage at its original left with an animation that starts at offsetX. It should check that DOWN followed directly by UP after such a drag starts no animation. Finally, it should check that DOWN, MOVE and then CANCEL restores the bounds and never dismisses.

@@ -246,8 +246,9 @@
 	private void setTouchEvent(View view) {
 
 		// Lets the banner be dragged sideways. Down stores the touch x and the inner view's
-		// bounds, move lays the inner view out shifted by the x delta, and up either dismisses or
-		// springs back.
+		// bounds and clears the offset, move lays the inner view out shifted by the x delta, and
+		// up dismisses when the drag reaches 3/5 of the width in either direction or otherwise
+		// springs back. A cancelled gesture always springs back.
 		view.setOnTouchListener(new OnTouchListener() {
 
 			private float revX;
@@ -257,12 +258,27 @@
 			private int bottom;
 			private int offsetX;
 
+			// Restores the bounds stored on down and slides the inner view from the dragged
+			// spot back to them; the animation deltas are relative to the restored position.
+			private void springBack() {
+				if (offsetX == 0) {
+					return;
+				}
+				TranslateAnimation animation = new TranslateAnimation(offsetX, 0, 0, 0);
+				animation.setDuration(200);
+				viewMessage.layout(left, top, right, bottom);
+				viewMessage.startAnimation(animation);
+				offsetX = 0;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					revX = event.getX();
+					// Every gesture starts without an offset left over from the previous one.
+					offsetX = 0;
 					left = viewMessage.getLeft();
 					top = viewMessage.getTop();
 					right = viewMessage.getRight();
@@ -276,19 +292,17 @@
 					viewMessage.layout(left+offsetX, top, right+offsetX, bottom);
 					break;
 				case MotionEvent.ACTION_UP:
-					// 横向拖动超过宽度的3/5时关闭窗口，否则回弹
+					// 横向拖动（向左或向右）超过宽度的3/5时关闭窗口，否则回弹
 					int translateLimitX = (right - left) / 5 * 3;
-					if(offsetX >= translateLimitX){
+					if(offsetX != 0 && Math.abs(offsetX) >= translateLimitX){
 						hidePopupWindow();
 						break;
 					}
-					if(offsetX != 0){
-						// Animates from the dragged spot and restores the bounds stored on down.
-						TranslateAnimation animation = new TranslateAnimation(left+offsetX, left, 0, 0);
-						animation.setDuration(200);
-						viewMessage.startAnimation(animation);
-						viewMessage.layout(left, top, right, bottom);
-					}
+					springBack();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never dismisses; the banner only returns to its place.
+					springBack();
 					break;
 				}
 
